A component can only have proxy class names registered for specific deploy platforms. A session on a platform with no entry, or with no platform set, gets null and no proxy. We want one fallback proxy class name that covers every platform without its own entry.

Today `getProxyClassName(String platform)` returns null when the platform is null, and only looks up `mProxyClassNames` otherwise. So any platform without an explicit registration also yields null. `setProxyClassName` puts straight into the Hashtable, so passing a null platform throws NullPointerException; the field comment says as much. A component that uses the same proxy on most platforms therefore has to register it once per platform name. Any platform it did not foresee silently gets no proxy.

I want a single default name, stored apart from the table. It is set through the existing `setProxyClassName` by passing a null platform. That input currently only throws, so giving it a meaning breaks no working caller, and no new entry point is needed. I considered storing the default under a reserved key in the Hashtable. That would make some real platform name impossible to use, so a separate field, `mDefaultProxyClassName`, is cleaner.

The lookup keeps its current precedence: a platform-specific entry always wins, and the default is used only when that lookup gives null or the platform itself is null. When no default has been set the field is null, so every result is exactly what it is today. Suppose "X" maps to "XProxy" and the default is "DefProxy". Platform "X" still gives "XProxy". Platform "Y" gave null and now gives "DefProxy". A null platform gave null and now also gives "DefProxy". Passing a null name with a null platform clears the default. A null name with a non-null platform still throws from Hashtable, and the field comment has to say only that now. The comment in the lookup about null platforms also needs rewording.

The public `getProxyClassName()` goes through the platform overload, so it benefits automatically, including when the session's deploy platform is null. `ViewObjectImpl` overrides both `getProxyClassName()` and `setProxyClassName`, and probably keeps its own storage, so view objects are likely unaffected; that still has to be checked. A test should pin the three cases above plus default clearing.

@@ -166,14 +166,23 @@
   protected String getProxyClassName(String platform) 
   {
     String proxyName = null;
-    // A null platform yields null without a table lookup, since Hashtable rejects null keys.
+    // A null platform skips the table lookup, since Hashtable rejects null keys, and falls back
+    // to the default name like any platform without its own entry.
     if (platform != null)
       proxyName = (String) mProxyClassNames.get(platform);
+    if (proxyName == null)
+      proxyName = mDefaultProxyClassName;
     return proxyName;
   }
   
   protected void setProxyClassName(String platform, String name) 
   {
+    // A null platform sets the default used by platforms that have no entry of their own.
+    if (platform == null)
+    {
+      mDefaultProxyClassName = name;
+      return;
+    }
     mProxyClassNames.put(platform, name);
   }
 
@@ -184,9 +193,15 @@
 
   /**
    * Maps a platform name to a proxy class name. Hashtable throws NullPointerException if
-   * setProxyClassName receives a null platform or a null name.
+   * setProxyClassName receives a non-null platform with a null name.
    */
   private Hashtable mProxyClassNames = new Hashtable(3);
+
+  /**
+   * Proxy class name for platforms without their own entry. Set by passing a null platform to
+   * setProxyClassName; a null name clears it.
+   */
+  private String mDefaultProxyClassName;
 
   public void addListener(ComponentObjectListener newListener)
   {
